When getNsrjbzhzhxx picks one account row for a taxpayer, the Zh_bj flags it accepts are fixed in code: 4, 8, T or S first, then B. An installation that uses another flag, or wants B ahead of the others, gets the wrong row or an empty DJ_NSRJBXX and has to change the class.

Let the DAO take an optional property, zhbjyxj, holding ordered groups of flags, most preferred first. An installation that does not set it must get exactly the rows it gets today, including the last matching row winning within a group.

The selection in getNsrjbzhzhxx is two loops over the same list. The first accepts a row whose Zh_bj equals 4, 8, T or S. The second runs only if the first found nothing, and accepts B. If neither finds a row, the method returns a new, empty DJ_NSRJBXX. The flags and their order exist only as string literals inside those conditions, so the rule cannot be adjusted without touching the class.

The effect of that is quiet. A list whose only usable row carries some other flag ends in the empty object, which looks the same to a caller as a taxpayer with no account rows at all. An installation that would rather use the B account when there is one has no way to say so either. What is missing is a way to state the preference, not a different default preference.

The two loops already have the same shape: go over the rows, compare the flag with a set of values, remember the match, and move on only when nothing was remembered. That makes the rule naturally an ordered list of groups, and the present behaviour is the list with 4, 8, T, S as its first group and B as its second. I can hold that as a field with this default and run one loop over the groups in place of two hand-written passes.

For setting it, a bean property fits best. The class gets its template through getSqlMapClientTemplate, so it is probably wired up in a Spring context, where a plain setter can be filled from configuration. A further parameter on getNsrjbzhzhxx would push the decision onto every caller and would change an overridden method. The rule belongs to the installation, not to a single query, so the method keeps its signature and callers need not know about the setting.

I considered taking one delimited string and splitting it into groups. That needs a small syntax, rules for blanks and stray separators, and an error for bad input, all to describe something a nested list already expresses. Nested lists can be written directly in a bean definition, so the setter takes a List of List of String and stores it as given. Nothing has to be parsed, and flags longer than one character would work too.

Within a group the last matching row has to keep winning, because the existing loops overwrite nsrxx on each match. Stopping at the first match would be tempting but would change results. With flags B, 4, S the present code takes the second row, then replaces it with the third. Under the default groups the new loop does the same, and it stops before the B group because nsrxx is already set. If the property is set to B first and then 4, 8, T, S, the same list yields the first row.

A second example shows the fallback. With flags B and 1, the present first pass matches nothing and the second returns the first row. The default groups give the same answer. If an installation adds 1 to the first group, the second row is returned instead, since the B group is then never consulted. A list holding only a row flagged 1 gives the empty object today and still does by default, but yields that row under the extended setting.

I keep the comparison in its present direction, calling equals on the row's own flag. Asking the group whether it contains the flag would be shorter, but it would silently skip a row whose Zh_bj is null, where the current code throws a NullPointerException. Whether that case should be tolerated is a separate question, and this option should not settle it by accident. The query itself is also untouched, so the same rows are read whatever the setting is.

Some settings deserve a thought. An empty group matches nothing and the search goes on to the next one. An empty outer list means no row is ever accepted and the empty object comes back, which is a fair reading of such a setting. A flag named in two groups counts in the earlier one. The setter is meant for start-up; I do not intend it to be changed while requests are being served. The comments that describe a two-level preference, and the one that lists the flags leading to the empty result, have to be reworded because they would otherwise describe only the default.

Tests should pin the default first: B, 4, S gives the third row, B, 1, B gives the third row, and both an empty list and a lone row flagged 1 give an empty object. Then they should set the property, once with B ahead of the other group and once with 1 added to the first group, and check that the chosen row follows the order of the groups while the last match still wins inside each of them.

@@ -3,7 +3,8 @@
  * DJ_NSRJBXX as its parameter. Every method that returns DJ_NSRJBXX replaces a missing row with a
  * new, empty DJ_NSRJBXX, so callers never receive null. getNsrjbzgxx instead returns the
  * statement's Integer result as an int. getNsrjbzhzhxx reads a list and picks one row by its Zh_bj
- * flag, using a two-level preference before falling back to the empty object.
+ * flag, trying the flag groups in zhbjyxj in order (by default 4, 8, T, S and then B) before falling
+ * back to the empty object.
  */
 package com.mitetia.etax.bizimpl.qyxx.dao;
 
@@ -11,6 +12,7 @@
 import com.mitetia.etax.bizimpl.qyxx.base.BaseDao;
 import com.mitetia.etax.bizimpl.qyxx.model.DJ_NSRJBXX;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NsrqyJbxxDaoImpl extends BaseDao implements NsrqyJbxxDao {
@@ -24,6 +26,11 @@
 	private static final String SQL_GETNSRJBZHXX = "getNsrjbzhxx";
 	private static final String SQL_GETNSRJBJKZHXX = "getNsrjbjkzhxx";
 	private static final String SQL_QUERYSZSRDXX = "querySzsRdxx";
+
+	// Groups of Zh_bj flags that getNsrjbzhzhxx accepts, most preferred group first.
+	private List<List<String>> zhbjyxj = Arrays.asList(
+			Arrays.asList("4", "8", "T", "S"),
+			Arrays.asList("B"));
 
 	@Override
 	public DJ_NSRJBXX getNsrjbxx(DJ_NSRJBXX nsrjbxx)  {
@@ -85,38 +92,36 @@
 		DJ_NSRJBXX nsrxx = null;
 		// This is a raw List of DJ_NSRJBXX rows; each row is cast when it is read.
 		List listjbhxx = this.getSqlMapClientTemplate().queryForList(SQL_GETNSRJBZHXX, nsrjbxx);  
-		DJ_NSRJBXX nsrtemp = null;
-		//首先取标记为4、8、T、S的记录
-		for(int i = 0;i < listjbhxx.size();i++){
-			nsrtemp = (DJ_NSRJBXX)listjbhxx.get(i);
-			// The loop keeps overwriting nsrxx, so the last row flagged 4, 8, T or S wins. For
-			// example, flags [B, 4, S] select the third row.
-			if(nsrtemp.getZh_bj().equals("4")||nsrtemp.getZh_bj().equals("8")
-					||nsrtemp.getZh_bj().equals("T")||nsrtemp.getZh_bj().equals("S")){
-				nsrxx = (DJ_NSRJBXX)listjbhxx.get(i);
+		//按优先级逐组查找,前一组没有记录时才取后一组
+		for(int n = 0;n < zhbjyxj.size() && nsrxx == null;n++){
+			// Within a group the loop keeps overwriting nsrxx, so the last matching row wins. For
+			// example, with the default groups, flags [B, 4, S] select the third row.
+			for(int i = 0;i < listjbhxx.size();i++){
+				DJ_NSRJBXX nsrtemp = (DJ_NSRJBXX)listjbhxx.get(i);
+				for(String zhbj : zhbjyxj.get(n)){
+					if(nsrtemp.getZh_bj().equals(zhbj)){
+						nsrxx = nsrtemp;
+					}
+				}
 			}
-		}	
-		//没有时取标记为B的记录
-		if(nsrxx == null){
-			// This loop runs only when no preferred flag matched. Again the last B row wins; for
-			// example, flags [B, 1, B] select the third row.
-			for(int i = 0;i < listjbhxx.size();i++){
-				nsrtemp = (DJ_NSRJBXX)listjbhxx.get(i);
-				if(nsrtemp.getZh_bj().equals("B")){
-					nsrxx = (DJ_NSRJBXX)listjbhxx.get(i);
-				}
-				
-			}
-			
 		}
 
-		// An empty list, or one with no row flagged 4, 8, T, S or B, ends here with an empty
+		// An empty list, or one with no row whose flag is in any group, ends here with an empty
 		// DJ_NSRJBXX.
 		if(nsrxx == null){
 			nsrxx =new DJ_NSRJBXX();
 		}
 
 		return nsrxx;
+	}
+
+	/**
+	 * Optional setting: the groups of Zh_bj flags that getNsrjbzhzhxx accepts, most preferred
+	 * group first. A later group is used only when no row matches an earlier one. If this is
+	 * never called, the groups are [4, 8, T, S] and [B].
+	 */
+	public void setZhbjyxj(List<List<String>> zhbjyxj) {
+		this.zhbjyxj = zhbjyxj;
 	}
 
 	@Override
